The keyboard test in the address form tests spells out the same three steps twice to fake the soft keyboard opening and closing: set the root view's height, request a layout, then idle the main looper. The duplication hides what the test is about. A later change could also update one copy and leave the other, for example dropping the idle. Each resize should read as one step.

In theKeyboardHidesTheBottomBar the soft keyboard is mimicked by changing the layout height of the form's root view, R.id.all. Faking the keyboard opening takes three statements: write the new height into all.getLayoutParams().height, call all.requestLayout(), then idle the main looper through shadowOf(Looper.getMainLooper()).idle() so the form's layout listener runs. Faking it closing repeats the same three statements with ViewGroup.LayoutParams.MATCH_PARENT as the height. Only the height differs between the two copies, and a comment above the first copy explains why idling is needed. The second copy gets no comment, so a reader has to notice it is the same sequence.

The idle call is the step most likely to be forgotten. Without it, requestLayout only schedules a pass, and the visibility assertion would read the bar's state from before the listener runs. With the sequence written out twice, someone could add a third resize and leave that step out. I want one private static helper, resize(View all, int height), that does all three steps. The test then reads as resize, assert, resize, assert. The comment about the listener moves onto the helper, where it describes what the helper guarantees.

I also considered a helper that both resizes and asserts the bar's expected visibility. That would hide the checks inside the helper, and the test is clearer when its two assertEquals calls stay visible in the test body. Another option was a pair of helpers, one for keyboard open and one for keyboard close. That just swaps one duplication for another, because both would still share the same three steps. A single helper taking the height keeps the half-height and MATCH_PARENT values in the test, where the meaning of each resize is stated. The helper goes at the end of the class next to drag, the file's other static gesture helper, and uses the same javadoc style.

The helper takes the view as a parameter rather than looking it up, because the test already holds it in the local all. The open-keyboard height is still computed in the test as all.getHeight() / 2, before the helper mutates anything. So if the root lays out at some height H, the first call sets H / 2 exactly as today, and the second call sets MATCH_PARENT (-1) exactly as today. The order of events is unchanged: height, layout request, looper idle, then the assertion. Looper, ViewGroup and shadowOf are already imported, so nothing new is needed.

Behaviour stays identical. The test still expects View.GONE after the shrink and View.VISIBLE after the restore, and both assertions remain in the test body untouched. No other test touches the root height, so this is the only caller for now. The second comment in the test still states what halving the height stands for, and the remark about idling moves to the helper's javadoc so it stays true.

@@ -261,15 +261,10 @@
 		// the soft keyboard shrinks the window, and closing it gives the height back
 		AddressAddActivity form = open(AddressAddActivity.class, new Intent());
 		View all = form.findViewById(R.id.all), bar = form.findViewById(R.id.bottom);
-		// Halving the root view's height mimics the soft keyboard opening; idling lets the layout
-		// listener react.
-		all.getLayoutParams().height = all.getHeight() / 2;
-		all.requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Halving the root view's height mimics the soft keyboard opening.
+		resize(all, all.getHeight() / 2);
 		assertEquals(View.GONE, bar.getVisibility());
-		all.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-		all.requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
+		resize(all, ViewGroup.LayoutParams.MATCH_PARENT);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 
@@ -292,4 +287,15 @@
 		wheel.onTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 50, y - dy, 0));
 	}
 
+	/**
+	 * Gives the root view a new height and lays it out, as the soft keyboard does when it opens or
+	 * closes; idling the main looper lets the form's layout listener react before the caller checks
+	 * the bar.
+	 */
+	private static void resize(View all, int height) {
+		all.getLayoutParams().height = height;
+		all.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 }
